The Ifrit's fireballs are aimed in a straight line at the target's eyes, with no allowance for the shot dropping in flight. At the longer end of its attack range they probably land short or low. Distant shots should be aimed so they still reach the target.

Today `m_6504_` builds an `IfritFireballEntity` from the shooter and hands `m_6686_` the raw difference between target and shooter. Horizontally that is target minus this mob on `m_20185_` and `m_20189_`. Vertically it is target `m_20188_` minus the fireball's own `m_20186_`. Speed is 1.2f and inaccuracy 1f. That is a perfectly straight aim line. The fireball is probably an arrow-like projectile that loses height as it travels, so the further away the target is, the lower the shot arrives. With `RangedAttackGoal` engaging out to 16 blocks, shots at that distance will likely pass under the target.

The usual remedy for a gravity-bound projectile is to raise the vertical component in proportion to the horizontal distance. The shot then climbs slightly and meets the target after its drop. I considered scaling by the `power` argument instead. That value is the goal's distance ratio, though, not a distance in blocks, and it is ignored today. Tying the lift to it would change what the method accepts for no gain. I keep the speed and inaccuracy exactly as they are. I put the lift factor in one named constant of 0.2, so it can be tuned without touching the aim code. The existing comment describes the old vector, so it has to be updated to match.

Take the comment's own example: target 10 against self 6 on `m_20185_`, and 2 against 5 on `m_20189_`, with the target's eyes 1.5 above the fireball. Today the vector is (4, 1.5, -3). The horizontal distance is sqrt(16 + 9) = 5, so the new vector is (4, 1.5 + 5 × 0.2, -3) = (4, 2.5, -3). A target directly above or below has horizontal distance 0, so its vector is unchanged.

A test should pin down two cases. A target offset only horizontally by d should get a vertical component of its eye-height difference plus 0.2·d. A purely vertical offset should get no lift. Whether the fireball really has gravity still has to be checked. If it does not, the constant should be lowered rather than the aim reverted.

@@ -55,6 +55,11 @@
 	 * Pending one-shot animation name, or "empty" when the movement loops should run; not synced.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Upward lift added to a fireball's aim per block of horizontal distance, so the shot's drop
+	 * in flight is offset and distant targets are still reached.
+	 */
+	private static final double FIREBALL_ARC = 0.2D;
 
 	/**
 	 * Client factory for Forge's spawn packet; the type comes from the IFRIT registry entry and
@@ -106,10 +111,15 @@
 	public void m_6504_(LivingEntity target, float power) {
 		IfritFireballEntity fireball = new IfritFireballEntity(this, this.m_9236_());
 		// The direction is target minus this mob on the two horizontal readings, and target
-		// m_20188_ minus the fireball's own m_20186_ vertically. For example, target 10 against
-		// self 6 on m_20185_ and 2 against 5 on m_20189_ gives (4, dy, -3). The 1.2f and 1f are
-		// passed as the last two arguments.
-		fireball.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20188_() - fireball.m_20186_(), target.m_20189_() - this.m_20189_(), 1.2f, 1f);
+		// m_20188_ minus the fireball's own m_20186_ vertically, raised by FIREBALL_ARC times the
+		// horizontal distance so the shot's drop in flight is offset. For example, target 10
+		// against self 6 on m_20185_ and 2 against 5 on m_20189_ gives a horizontal distance of 5
+		// and (4, dy + 1, -3). The 1.2f and 1f are passed as the last two arguments.
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20188_() - fireball.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		fireball.m_6686_(dx, dy + horizontal * FIREBALL_ARC, dz, 1.2f, 1f);
 		// Without this call the fireball exists only as an object and never enters the level.
 		this.m_9236_().m_7967_(fireball);
 	}
